Picking a text file in the load popup silently loses text at the 4000-character limit. The limit is checked one whole line at a time, so the line that would cross it is dropped entirely. A file written as one long paragraph with no line breaks comes back empty, with only the "text limit" toast. The newline after each kept line is also not counted, so the text can end up one character over the limit. The popup should return as much of the file as fits, exactly up to 4000 characters, and warn only when text was really left out.

In the row click handler, the file is read line by line through a BufferedReader. Before each line is appended, the code checks whether buf.length() plus line.length() exceeds 4000. If it does, the caution toast is shown and the loop breaks. Otherwise the line and a "\n" are appended. The comment above that check already records both consequences, and they are the problem I want to fix.

The first consequence is that the crossing line is discarded whole. For text broken into short lines this loses little. But plenty of plain-text files keep a whole paragraph, or even the whole document, on one line. Take a file that is a single 5000-character line with no break. The first readLine returns all 5000 characters, 0 + 5000 > 4000 is true, the toast appears, and buf stays empty. The activity then finishes with RESULT_OK and puts an empty string under MainActivity.SELECTED_TEXT, so the user picked a file and got nothing back. The same happens, less visibly, with a 3990-character prefix followed by a 20-character line: 3990 + 20 = 4010 > 4000, so only 3990 characters are kept and ten characters that would have fit are lost.

The second consequence is that the check ignores the newline appended after each kept line. With 3990 characters buffered and a 10-character line, 3990 + 10 = 4000 is not greater than 4000, so the line is kept, the newline follows, and buf ends at 4001. The limit is therefore not really a limit. Whatever consumes SELECTED_TEXT probably expects at most 4000 characters, since the caution string exists precisely to announce that cut.

What I want is simple to state. Fill buf up to exactly 4000 characters, newlines included. Cut the crossing line at the limit instead of throwing it away. Show the toast only when something was actually left out.

I'll move the limited read into a small private static method that takes the reader and the StringBuilder and returns whether text was omitted. The click handler then just calls it and shows the toast on true. This keeps the UI concern (the toast and getString) in the handler and the counting in one place that can be reasoned about and tested without an activity. I'll also give the 4000 a name as a constant next to DIALOG_SEARCHING, so the comments and the code refer to the same value instead of repeating the literal.

I considered patching the condition in place, adding 1 for the newline and substringing the line inside the existing loop. That tangles three cases (fits with newline, fits without newline, does not fit) into the handler, which is already cluttered with analytics reporting in each catch block. The other obvious option is reading a fixed char array of 4000 via read(char[]). It would lose the line structure and the normalisation of "\r\n" to "\n" that readLine currently provides, and that normalisation is something the returned text probably relies on. Staying with readLine keeps that behaviour and changes only how the boundary is handled.

Inside the helper, for each line I compute room = MAX_TEXT_LENGTH - buf.length(). If line.length() + 1 <= room, the line and its newline fit, and I append both as today. If the line fits but its newline does not (line.length() <= room), I append the line without the newline. Whether anything was left out then depends only on whether another line follows, so I return reader.readLine() != null. A file whose last line ends exactly on the limit therefore gets no false warning. Otherwise the line is longer than the room left, and I append its first room characters and return true. If the loop ends normally, nothing was cut and the result is false.

There is one edge case at the cut itself. A Java char index can land between the two halves of a surrogate pair, and a lone high surrogate at the end of SELECTED_TEXT would become a replacement character or trouble downstream. So when the character just before the cut is a high surrogate, I move the cut back by one. Text can then end at 3999 characters in that rare case, which is still within the limit. Room can also be zero when the previous line and its newline land exactly on 4000. In that case a following empty line takes the "fits without newline" branch and appends nothing, and a non-empty line gets an empty cut and returns true, both of which are correct.

Worked through with the same inputs under the new lines, the single 5000-character line yields its first 4000 characters plus the toast, instead of an empty string. With 3990 buffered and a 20-character line, room is 10, 21 > 10 and 20 > 10, so ten characters are appended, buf reaches 4000, and the toast shows. With 3990 buffered and a 10-character line, room is 10 and 11 > 10, but 10 <= 10, so the line goes in without its newline and buf ends at exactly 4000. The toast shows only if more lines follow. A file comfortably under the limit reads exactly as before, with every line followed by "\n", and no toast.

Other things stay as they are. The error path still returns whatever text was read before an IOException. The stream is still closed in finally. The result is still delivered through setResult with RESULT_OK, and the toast still uses R.string.dialog_msg_caution_text_limit. The helper declares IOException, which propagates into the existing catch in the handler just as a failing readLine does now. Because it is static and private, calling it from the anonymous listener needs no qualification. The comment above the old check describes behaviour that no longer exists, so it goes away. The class header, which says "about 4000 characters", has to say the limit is exact and that the crossing line is cut rather than dropped.

A test should drive the helper through a BufferedReader over a StringReader. It should pin down four cases. A single 5000-character line gives 4000 characters and true. Lines totalling exactly 4000 characters including newlines give false. A last line that ends exactly at 4000 without room for its newline gives a 4000-character result and false, while the same input with one more line gives true. A surrogate pair straddling position 4000 is not split. At the activity level, the existing Robolectric setup in MainActivityTest already builds this activity, so a click-level check on SELECTED_TEXT length could follow there.

@@ -5,8 +5,8 @@
  * When the scan ends, a message to SearchHandler on the main thread makes initData bind the list
  * to the ListView, and the dialog is removed. Pressing back in the dialog sets mIsCancel, which
  * makes the filter reject every entry, and closes the activity. Clicking a row reads that file as
- * UTF-8 up to about 4000 characters, puts the text under MainActivity.SELECTED_TEXT and finishes
- * with RESULT_OK.
+ * UTF-8 up to 4000 characters, cutting the line that crosses the limit rather than dropping it,
+ * puts the text under MainActivity.SELECTED_TEXT and finishes with RESULT_OK.
  */
 package com.rallelix.selvytts.mini.ttsengine.demo.ui;
 
@@ -58,6 +58,11 @@
    */
   private static final int DIALOG_SEARCHING = 0;
 
+  /**
+   * Largest number of characters, newlines included, returned for a chosen file.
+   */
+  private static final int MAX_TEXT_LENGTH = 4000;
+
   private ArrayList<File> mImportTextList;
   private LoadTextItemArrayAdapter mImportTextListAdapter;
   private Context mContext;
@@ -170,21 +175,10 @@
           InputStreamReader inputStreamReader = new InputStreamReader(mInputStream, "utf-8");
           BufferedReader reader = new BufferedReader(inputStreamReader);
 
-          String line;
-          while ((line = reader.readLine()) != null) {
-            // The check runs before appending, so the line that would pass the limit is dropped
-            // whole. For example, with 3990 characters buffered, a 20-character line gives 4010 >
-            // 4000, the toast shows and 3990 characters are kept. The newline added after each
-            // kept line is not part of the check, so a 10-character line at 3990 is kept and the
-            // buffer ends at 4001.
-            if ((buf.length() + line.length()) > 4000) {
-              // Text longer than 4000 characters is cut off.
-              String cautionMsg = LoadTextPopupActivity.this.getString(R.string.dialog_msg_caution_text_limit);
-              showToast(cautionMsg);
-              break;
-            }
-            buf.append(line);
-            buf.append("\n");
+          if (appendLimitedText(reader, buf)) {
+            // Text longer than MAX_TEXT_LENGTH characters is cut off.
+            String cautionMsg = LoadTextPopupActivity.this.getString(R.string.dialog_msg_caution_text_limit);
+            showToast(cautionMsg);
           }
           reader.close();
           inputStreamReader.close();
@@ -262,6 +256,39 @@
         }
       }
     });
+  }
+
+  /**
+   * Appends the lines read from reader to buf, each followed by a newline, until buf holds
+   * MAX_TEXT_LENGTH characters. The line that crosses the limit is cut at the limit instead of
+   * being dropped, so a file made of one long line still gives its first characters. Returns true
+   * when text was left out.
+   */
+  private static boolean appendLimitedText(BufferedReader reader, StringBuilder buf) throws IOException {
+    String line;
+    while ((line = reader.readLine()) != null) {
+      int room = MAX_TEXT_LENGTH - buf.length();
+      if (line.length() + 1 <= room) {
+        buf.append(line);
+        buf.append("\n");
+        continue;
+      }
+
+      if (line.length() <= room) {
+        // The line fits but its newline does not; text is left out only if more follows.
+        buf.append(line);
+        return reader.readLine() != null;
+      }
+
+      int end = room;
+      // Do not split a surrogate pair at the cut.
+      if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+      buf.append(line, 0, end);
+      return true;
+    }
+    return false;
   }
 
   /**
